While an alarm or timer is ringing, the only way to act on it is to tap the on-screen buttons. Pressing a volume key just changes the volume. Users expect a volume key press to handle the ring in the same way as the second button, without having to look at the screen.

Today the ringing screen offers exactly two inputs, the two weighted buttons in the bottom row. The second button's click action is a RingDismissAction built from this activity. It is cached in a composer slot and ignores whether the ring is an alarm or a timer. onCreate turns the screen on and keeps it on, but the activity does not override any key handling. A volume key press therefore falls through to the default behaviour and adjusts the stream volume. The user has to unlock their attention, find the button and tap it.

I want the activity to override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it should run the same action the second button runs. I will build a fresh RingDismissAction(1, this), exactly as the composition does, and invoke it through Function0, which the file already imports and casts to. That keeps the key path and the button path identical without duplicating whatever the action does internally. The composer slot that holds the cached instance only exists inside composition, so reusing it from a key callback is not an option. Constructing a new instance is cheap and captures the same activity.

A held volume key generates repeated onKeyDown events. The action should fire only on the first one, where getRepeatCount() is 0. The repeats must still return true, so holding the key does not start changing the volume halfway through. Every other key, including back, goes to super.onKeyDown unchanged. The second button's behaviour and the first button's isAlarm-dependent action stay as they are. The only new import is android.view.KeyEvent.

Here is an example. A single VOLUME_DOWN press with repeat count 0 currently lowers the volume. After the change it runs the second button's action and returns true. If the key is held, events with repeat counts 1, 2 and so on return true and do nothing. A KEYCODE_BACK event behaves as before. A test should send a volume key down to a running instance and check that the outcome matches a tap on the second button. It should also check that a repeated event does not trigger the action twice.

@@ -36,6 +36,7 @@
 
 import android.os.Bundle;
 
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import androidx.compose.foundation.layout.c_2;
 
@@ -358,4 +359,19 @@
         RingScreenContent content = new RingScreenContent(this, 1);
         c.c_2.a(this, new Q.a_2(154907285, content, true));
     }
+
+    /**
+     * Volume keys run the same action as the second button on the screen, so the ring can be
+     * handled without looking at the display. Repeats of a held key are consumed but ignored.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                ((Function0) new RingDismissAction(1, this)).invoke();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
